When reverse geocoding finds no address for the current fix, or the lookup itself throws, the aftercall weather card never requests a forecast and stays on its loading layout indefinitely. It should fall back to the city name the app has saved, when there is one, so the card still shows weather.

`getAddress` asks the `Geocoder` for one match and only acts inside `if (addresses != null && !addresses.isEmpty())`. That branch calls `fetchWeather(city)` and posts "city, country" to `txtAdd`. There is no else branch, and the catch block only prints the stack trace. Its own comment admits this leaves the card in its loading state. So a fix over open water, or a device with no reachable geocoding backend, gives a card that never leaves the loading layout and a blank address label. Nothing else will trigger a request later.

The class already reads a fallback and never uses it. `getRootView` stores `sharedPreferences.getString("name", "")` in `nameofCity`. That is probably the city the user last picked in the app. `getRootView` assigns it right after `getLastLocation()` returns. The success listener runs later and then starts the worker thread, so the value is probably in place by the time `getAddress` runs. I want one small private helper that both failure paths call. If `nameofCity` is non-empty, it requests the forecast for it and posts the name to `txtAdd` through the main looper, the same way the success path does. If it is null or empty, it does nothing, so behaviour without a saved city stays as it is today. Querying by raw coordinates would also be possible, but it would depend on what the forecast endpoint accepts as a query. The saved name goes through the same `getForecast` call that already works for city names.

The helper copies the field into a local before posting, so the lambda captures a stable value. The case where geocoding finds an address but neither a locality nor an admin area still sends "" as today. That is outside this task, and the `fetchWeather` Javadoc stays accurate. A null location in `getLastLocation` is also untouched. The catch comment has to be reworded, because the card no longer necessarily stays loading.

Take a fix with no address result and a saved name of "Paris". Today nothing is requested and the card keeps loading. With the fallback, `fetchWeather("Paris")` runs and the label reads "Paris". If `getFromLocation` throws with a saved "Berlin", the same fallback applies. With no saved name, both cases behave exactly as now. A test should pin down each of these three outcomes.

@@ -157,7 +157,7 @@
         try {
             // This Geocoder call blocks (so it runs off the main thread) and can throw
             // IOException when no geocoding backend or network is reachable. The catch below
-            // swallows it, leaving the card in its loading state.
+            // falls back to the saved city, and only without one does the card stay loading.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             if (addresses != null && !addresses.isEmpty()) {
@@ -186,10 +186,26 @@
                 // Views may only be changed on the main thread, so the label update is posted to
                 // the main looper; e.g. city "Lyon" and country "France" show as "Lyon, France".
                 new Handler(Looper.getMainLooper()).post(() -> binding.txtAdd.setText(fullAddress));
+            } else {
+                fetchSavedCityWeather();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fetchSavedCityWeather();
+        }
+    }
+
+    /**
+     * Used when geocoding yields no address or fails: requests the forecast for the city saved
+     * under "name" and shows it as the address; does nothing when no city is saved.
+     */
+    private void fetchSavedCityWeather() {
+        if (nameofCity == null || nameofCity.isEmpty()) {
+            return;
+        }
+        String savedCity = nameofCity;
+        fetchWeather(savedCity);
+        new Handler(Looper.getMainLooper()).post(() -> binding.txtAdd.setText(savedCity));
     }
 
     /**
